The ranking menu counts its rows once, when the screen is built, and keeps that count for as long as the instance lives. If GameData.rankings grows or shrinks afterwards, the drawn rows and the rows that keys and taps can reach drift apart. A shrunk list can send a request for a row that is no longer shown. A list with more rankings than there are request ids throws when one of the extra rows is chosen. The menu should list only rows it can act on, and follow the current rankings whenever it is shown and while it stays open.

Today the constructor sets itemCount to GameData.rankings.length + 2, and a comment there says outright that it is fixed at construction. getInstance hands back the same instance until the cleaning routine clears it, so that count can outlive many changes to the rankings. Key wrapping, tap clamping and updateScrollLimit all read itemCount. paint, however, loops straight over GameData.rankings.length, and executeSelection indexes optionIds with selectedIndex - 2. That gives three sources of truth for how many rows exist, and nothing keeps them in step.

optionIds holds seven request ids. Any ranking entry past the seventh has no id. Suppose the rankings have 9 entries. The constructor gives itemCount 11, paint draws nine ranking rows, and the keys can reach index 10. Choosing index 9 then reads optionIds[7], and the menu dies with an ArrayIndexOutOfBoundsException instead of sending anything.

The drift case is quieter. Say the instance was built with 3 rankings, so itemCount is 5, and the rankings later grow to 5. paint now draws seven rows, but the down key wraps to 0 after index 4, and a tap on either of the two bottom rows is clamped to index 4. Those two rows are visible and cannot be chosen. updateScrollLimit also works from 5 rows, so the extra rows may sit below a scroll limit that is too small.

Going the other way, suppose 5 rankings shrink to 2 while selectedIndex is 6. paint draws two ranking rows and highlights nothing. Pressing the choose key still runs executeSelection with selectedIndex 6, which sends optionIds[4], the id 7, for a row the user can no longer see.

The fix is to give the row count one owner. I will add a private syncRows that reads GameData.rankings.length and caps the ranking rows at optionIds.length, because a row with no id is a row the menu cannot act on. It sets itemCount to that cap plus the two fixed rows and pulls selectedIndex back inside [0, itemCount - 1]. It also records the length it saw, so the screen can tell later when the rankings change. The constructor calls syncRows where it used to compute itemCount. That works because field initialisers, including optionIds, have run by the time the constructor body starts. onShow calls syncRows before updateScrollLimit, so each time the menu is shown it starts from the current rankings.

Recounting only on show would still leave the drift while the menu is open, which is when the rankings are most likely to arrive. So update first calls refreshRowsIfChanged. If the rankings length still matches the recorded one, it returns at once. Otherwise it resyncs, recomputes the scroll limit, and pulls Screen.scrollOffset down to the new maxScroll when the list has become shorter than the current offset. Without that last step a shrunk list could stay scrolled past its end. clampScroll only snaps the bottom when scrollTarget lies within 10 px of scrollOffset, and an offset left above maxScroll would hold the drawn scroll there.

I skip that offset clamp while a drag is in progress. handleInput deliberately lets the offset overshoot maxScroll by up to 30 px during a drag, and it recomputes the offset from dragStartScroll on every frame anyway, so clamping mid-drag would only cause a one-frame jump. I also leave onShow alone with respect to scrollOffset. That field is static and shared with other screens, and the method has never touched it, so I do not want show to start rewriting a value another screen may have set.

I compare lengths rather than the array reference. paint reads the entries' text from GameData.rankings on every frame, so a new array of the same length already shows its new contents, and only a change in count affects itemCount, the scroll limit or the selection.

paint must agree with the count. Its loop will run to rankingRowCount and also stop at GameData.rankings.length. The second bound covers a frame painted after the array shrank but before the next update has resynced, so paint never indexes past the real array. With 9 rankings, paint now draws seven ranking rows, itemCount is 9, and the last reachable row sends optionIds[6], which is 9.

executeSelection gets a guard in its default branch. The row is selectedIndex - 2. If that row is not below both rankingRowCount and the current rankings length, nothing is sent and the menu stays open. I thought about calling refreshRowsIfChanged at the top of executeSelection instead, but that is wrong. Say the rankings have just emptied and the user chose index 3. The resync would clamp selectedIndex to 1, and the switch would then send a top request the user never asked for. Refusing the stale choice is the honest outcome, and the next update resyncs the selection anyway.

In normal flow the guard rarely fires. update resyncs before super.update, and super.update probably dispatches input and the soft key actions, so within a tick the selection is already valid. The guard exists for an action fired some other way, and it firmly ties the optionIds index to a bound no larger than optionIds.length.

The key and tap code in handleInput needs no change. It already wraps and clamps against itemCount, so once itemCount is right, both paths reach exactly the drawn rows. The comment on optionIds will also say that it caps the listed rows. The comment at the top of the class and the constructor comment both describe the row count, so both need rewording. The constructor one would otherwise still claim the count is fixed.

Callers notice a few changes. A screen with more than seven rankings no longer lists the extra ones. Rows added while the menu is open become selectable. A selection left on a vanished row moves to the new last row. One case needs care: when the list shrinks below the fixed rows, for instance to zero rankings, selectedIndex lands on 1, which is still a valid row. ChooseAction and CloseAction3 are untouched, as are getInstance and the two static routines that ClassManager calls, and selectedIndex keeps its name for the reflective test access.

A test should pin down four things. With nine rankings, itemCount is 9 and choosing the last row sends 9 without throwing. Growing the rankings while the screen is current makes the new rows reachable with the down key before it wraps. Shrinking them with a high selection clamps selectedIndex to itemCount - 1 and lowers scrollOffset to maxScroll. Choosing a ranking row after the rankings have emptied sends no request and leaves the screen current.

@@ -1,5 +1,6 @@
 /*
- * Singleton ranking menu: two fixed rows plus one row per entry of GameData.rankings, chosen by
+ * Singleton ranking menu: two fixed rows plus one row per entry of GameData.rankings that has a
+ * request id in optionIds, recounted on show and whenever the rankings change length, chosen by
  * keys or by pointer taps and drags. Scrolling shares static Screen fields: handleInput sets
  * Screen.scrollOffset, paint translates by Screen.scrollTarget, and clampScroll snaps overscroll
  * back. executeSelection maps the chosen row to a NetworkSender request and returns to the menu.
@@ -22,12 +23,25 @@
     private static String[] labels;
     private Image iconImage;
     /**
-     * Indexed by selectedIndex - 2, so ranking row 0 sends 3, row 1 sends 2, and so on.
+     * Indexed by selectedIndex - 2, so ranking row 0 sends 3, row 1 sends 2, and so on. Its length
+     * also caps how many ranking rows are listed, since a row without an id cannot be sent.
      */
     private byte[] optionIds = new byte[]{3, 2, 1, 5, 7, 10, 9};
     private int selectedIndex = 0;
     private int visibleHeight;
+    /**
+     * The two fixed rows plus rankingRowCount; set only by syncRows.
+     */
     private int itemCount;
+    /**
+     * Ranking rows listed: GameData.rankings.length capped at optionIds.length.
+     */
+    private int rankingRowCount;
+    /**
+     * GameData.rankings.length when the rows were last counted, so update can tell when it
+     * changes.
+     */
+    private int knownRankingCount;
     
     private boolean dragging = false;
     /**
@@ -64,8 +78,8 @@
         this.iconImage = ResourceLoader2.loadImage("iconTop");
         // Cleared once the icon is loaded.
         ResourceLoader2.cache = null;
-        // Fixed at construction: the two fixed rows plus the rankings count at that moment.
-        this.itemCount = GameData.rankings.length + 2;
+        // Counted from the rankings now, and again on show and whenever their length changes.
+        syncRows();
         // Example: screen 240x320, titleHeight 20, itemHeight 30 gives 320 - 20 - 25 - 3 - 30 =
         // 242; screens narrower than 150 px gain 10 px.
         this.visibleHeight = AppMain.screenHeight
@@ -86,8 +100,13 @@
                 AppMain.returnToMenu();
                 break;
             default: {
-                NetworkSender.get().sendRequest((byte) 0,
-                        this.optionIds[this.selectedIndex - 2]);
+                int row = this.selectedIndex - 2;
+                // A row that is no longer listed has no id to send; the menu stays open and the
+                // next update pulls the selection back onto a listed row.
+                if (row >= this.rankingRowCount || row >= GameData.rankings.length) {
+                    break;
+                }
+                NetworkSender.get().sendRequest((byte) 0, this.optionIds[row]);
                 AppMain.returnToMenu();
                 break;
             }
@@ -106,13 +125,49 @@
         }
     }
 
-    /** Shown: the scroll limit of this list. */
+    /**
+     * Recounts the rows from GameData.rankings: the two fixed rows plus one row per ranking that
+     * has a request id in optionIds. Rankings past optionIds.length are not listed. A selection
+     * left past the end, after the list shrank, moves to the last row.
+     */
+    private void syncRows() {
+        this.knownRankingCount = GameData.rankings.length;
+        this.rankingRowCount = Math.min(this.knownRankingCount, this.optionIds.length);
+        this.itemCount = this.rankingRowCount + 2;
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Recounts the rows and the scroll limit when GameData.rankings has changed length since the
+     * last count. Outside a drag, an offset past the new limit is pulled back onto it so a shorter
+     * list does not stay scrolled beyond its end.
+     */
+    private void refreshRowsIfChanged() {
+        if (GameData.rankings.length == this.knownRankingCount) {
+            return;
+        }
+        syncRows();
+        updateScrollLimit();
+        if (!dragging && Screen.scrollOffset > Screen.maxScroll) {
+            Screen.scrollOffset = Screen.maxScroll;
+        }
+    }
+
+    /** Shown: the rows recounted from the current rankings, then the scroll limit of this list. */
     public final void onShow() {
+        syncRows();
         updateScrollLimit();
     }
 
-    /** Each tick: the drawn scroll eased toward the list's, then the input. */
+    /** Each tick: the rows recounted if the rankings changed, the drawn scroll eased toward the
+     * list's, then the input. */
     public final void update() {
+        refreshRowsIfChanged();
         clampScroll();
         super.update();
     }
@@ -223,8 +278,9 @@
         TextRenderer.instance.draw(g, labels[2], 20, yOffset + 2, 0);
         yOffset += Screen.itemHeight;
         // Ranking rows start at index 2, so entry i is highlighted when selectedIndex equals i +
-        // 2.
-        for (int i = 0; i < GameData.rankings.length; ++i) {
+        // 2. Only the listed rows are drawn, and never past the current rankings if they shrank
+        // since the last count.
+        for (int i = 0; i < this.rankingRowCount && i < GameData.rankings.length; ++i) {
             if (i == this.selectedIndex - 2) {
                 AppMain.painter.drawHighlight(g, 1, yOffset, AppMain.screenWidth - 2, Screen.itemHeight);
             }
